When obtaining the push registration id fails, the error sent back over the method channel carries the error code only inside the message text "errorCode=…", and the details are always null. Dart code that wants to react to specific codes must parse that string. The error should also carry the raw code as a number under a stable `errorCode` key in its details. The existing code string and message must stay unchanged.

For kind 0, `execute()` casts `first` to a `MethodChannel.Result` and calls `error("VIVO_REGID_FAIL", "errorCode=" + second, null)`. It then returns `kotlin.Unit.INSTANCE`. The only structured information the Dart side gets is the error code string. The numeric code from the push SDK is folded into a human-readable message, and the third argument, the details slot, is thrown away as null. A Flutter caller that wants to retry on some codes and give up on others has to split the message on '=' and parse an int. That is brittle and ties Dart logic to wording that should be free to change.

The details argument of `Result.error` exists for exactly this purpose. The standard message codec carries a `Map` with String keys and Integer values to Dart as a plain map. I will build a `HashMap<String, Object>`, put `second` into it under a public constant key, and pass that map as the details. I am keeping the message exactly as it is, "errorCode=" + second, so existing Dart code that logs or parses it keeps working. This adds structure and takes nothing away. I also considered passing the bare Integer as details. A map leaves room to add more fields later without breaking the Dart contract, and a named key documents itself on the Dart side. The key is exposed as `DETAIL_ERROR_CODE` so Java code and any tests refer to one spelling, and its value is "errorCode" because Dart code has to read it by that literal.

RegIdCallback builds this task as `new DeferredTask(0, result, errorCode)`, so `second` is an Integer, and the map holds that Integer unchanged rather than a String. If `second` is ever null, the message still reads "errorCode=null" as today. HashMap accepts a null value, so details becomes {"errorCode": null} rather than failing. The camera branch under `default` is untouched, and the kind 0 return value stays `kotlin.Unit.INSTANCE`. The header comment describing kind 0 says nothing about details, so I extend it to mention the map. I need two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing java.util imports.

For example, with `second` = 10003, the current lines call error with ("VIVO_REGID_FAIL", "errorCode=10003", null). The new lines call it with the same first two arguments and a details map {"errorCode": 10003}. On the Dart side, `PlatformException.details['errorCode']` is then the int 10003 instead of being unavailable.

A test should construct `new DeferredTask(0, mockResult, 10003)` and call `execute()`. It should verify that `error` is invoked once with the unchanged code and message, and that the details are a Map whose `DETAIL_ERROR_CODE` entry equals Integer 10003. A second case with a null code should check for "errorCode=null" and a map holding a null entry. A test should also confirm that `execute()` still returns `kotlin.Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Deferred action whose meaning of first and second depends on kind. For kind 0, first is a
  * Flutter result and second an Integer error code, which execute() reports as a VIVO_REGID_FAIL error.
+ * The message text stays "errorCode=<code>", and the error details are a map holding the raw code
+ * under DETAIL_ERROR_CODE so the Dart side can read it without parsing the message.
  * RegIdCallback builds this kind and hands it to VivoPushHandler.runOnMainThread. For any other
  * kind, first is a camera session and second a list of requested use cases, and execute() returns a
  * Boolean.
@@ -15,12 +17,17 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // kind 0：回报 vivo regId 获取失败；其余：判断相机是否支持列表中全部 stream use case（API 33+）。
 public final class DeferredTask implements function.Provider {
+    // Key in the kind 0 error details under which the raw registration error code is reported.
+    public static final String DETAIL_ERROR_CODE = "errorCode";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +42,10 @@
     public final Object execute() {
         switch (kind) {
             case 0: {
-                ((MethodChannel.Result) first).error("VIVO_REGID_FAIL", "errorCode=" + second, null);
+                // Expose the code as structured details as well, keeping the message unchanged.
+                Map<String, Object> details = new HashMap<>();
+                details.put(DETAIL_ERROR_CODE, second);
+                ((MethodChannel.Result) first).error("VIVO_REGID_FAIL", "errorCode=" + second, details);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
